When the custom fields fetch succeeds but returns only fields that are neither select nor text, the user lands on a form with nothing in it. No error appears, although an empty response is already treated as a failure. A fetch that leaves nothing to show should always end in the same error and dismissal as an empty or failed one. Forms with at least one select or text field must behave as they do now. Please also rework the conversion so that the choice of supported field types is easy to read apart from how each item is built.

The success branch decides whether there is a form to show by asking fields.fields.isNotEmpty(). That is a question about the raw response. What ends up in the form is the result of mapNotNull, which turns a SelectField into a CustomFieldSelectViewModel, a TextField into a CustomFieldTextViewModel, and everything else into null. So the check runs on one list and the publishing on another, and the two can disagree. The comment above the condition promises that an empty list is never posted, and that promise does not hold.

Take a response with exactly one field whose type is neither SelectField nor TextField. Today isNotEmpty() is true, the else branch of the when yields null, mapNotNull drops it, and fieldItems is an empty list that goes out as the form with tab 0 selected. With the condition asking whether any field is a SelectField or a TextField, the same response gives false and reaches notifyErrorAndDismiss(). Now take a response with one TextField and one field of another type. Today the condition is true and fieldItems holds one text item; under the new condition it is still true and fieldItems still holds that one item. An empty response gives false from isNotEmpty() today and false from any afterwards, so it keeps going to the error path.

I put the type test into the existing condition rather than checking fieldItems after the mapping. A later check would either need a second call to notifyErrorAndDismiss() inside the branch or force the mapping out of the if, with the old raw check becoming redundant. Changing the condition keeps one success path and one error path within the branch. It is also exact: both supported arms always produce an item and never null, so any being true means precisely that fieldItems has at least one element.

The cost is that the two supported types are now named twice, once in the condition and once in the when. Someone who adds a third type to the when and forgets the condition would see a form made only of that type dismissed as an error. To keep that risk small I want the two spots readable together, and at present the when is stretched by two constructor calls with all their named arguments. Moving those calls into createSelectItem and createTextItem reduces the arms to one line each, so the supported types stand a few lines below the condition that repeats them. Each helper takes the concrete field type, so the smart cast in the when is all that is needed at the call.

The helpers must not alter what an item contains. Each passes the same id, the label from viewModel.getFieldLabel, the hintText, the required flag and a fresh MutableLiveData(""), and the select one also passes the values as items. I let their return types be inferred from the constructors, so mapNotNull should infer the same element type as before. They are private because nothing outside the action has a reason to build items through it. getFieldLabel is probably an ordinary function, as the helpers do not suspend; that is worth confirming when compiling.

CustomFieldsViewModel constructs the action with itself and calls invoke() without using a result, so neither the constructor nor that signature needs to move. What it will notice is the extra route into the error path. Mixed forms still silently lose their unsupported fields, which I leave alone: whether such a form should be refused is a product question, and the need here is only about forms that end up blank. The header comment says an empty field list goes to the error path, so it has to mention lists without a select or text field as well.

A test should pin down the response made only of another field type: notifyErrorAndDismiss is called once and nothing is published. Beside it I would keep a mixed response that publishes only the supported items in their original order, an empty response that still dismisses, and one select and one text field whose items carry the expected id, label, hint, required flag and, for the select, choices. The last case guards the move into the helpers, where a swapped argument would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Fetches the custom fields and turns each select or text field into an item view model whose
- * input starts empty. It then publishes the list to CustomFieldsViewModel and selects tab 0. An
- * empty field list and a failed fetch both go to notifyErrorAndDismiss instead.
+ * input starts empty. It then publishes the list to CustomFieldsViewModel and selects tab 0. A
+ * field list without any select or text field, an empty one included, and a failed fetch both go
+ * to notifyErrorAndDismiss instead.
  */
 package app.offer.customfields
 
@@ -25,29 +26,17 @@
         when (customFields) {
             is DataState.Success -> {
                 val fields = customFields.data
-                // A successful fetch with no fields is handled like a failure, so an empty list is
-                // never posted.
-                if (fields.fields.isNotEmpty()) {
+                // A successful fetch with no fields, or only with fields of types that the mapping
+                // below drops, is handled like a failure, so an empty list is never posted. Keep
+                // the types here in step with the ones mapped below.
+                if (fields.fields.any { it is SelectField || it is TextField }) {
                     // Fields of any other type are dropped. Labels already carry the required
                     // marker from getFieldLabel, and each input starts at "", which
                     // getDomainFields later reads as no choice for select fields.
                     val fieldItems = fields.fields.mapNotNull {
                         when (it) {
-                            is SelectField -> CustomFieldSelectViewModel(
-                                id = it.id,
-                                label = viewModel.getFieldLabel(it),
-                                hintText = it.hintText,
-                                isRequired = it.required,
-                                items = it.values,
-                                input = MutableLiveData("")
-                            )
-                            is TextField -> CustomFieldTextViewModel(
-                                id = it.id,
-                                label = viewModel.getFieldLabel(it),
-                                hintText = it.hintText,
-                                isRequired = it.required,
-                                input = MutableLiveData("")
-                            )
+                            is SelectField -> createSelectItem(it)
+                            is TextField -> createTextItem(it)
                             else -> null
                         }
                     }
@@ -62,4 +51,21 @@
             is DataState.Error -> viewModel.notifyErrorAndDismiss()
         }
     }
+
+    private fun createSelectItem(field: SelectField) = CustomFieldSelectViewModel(
+        id = field.id,
+        label = viewModel.getFieldLabel(field),
+        hintText = field.hintText,
+        isRequired = field.required,
+        items = field.values,
+        input = MutableLiveData("")
+    )
+
+    private fun createTextItem(field: TextField) = CustomFieldTextViewModel(
+        id = field.id,
+        label = viewModel.getFieldLabel(field),
+        hintText = field.hintText,
+        isRequired = field.required,
+        input = MutableLiveData("")
+    )
 }
